The profile settings header always offers two icon actions side by side: change and remove. The remove action appears in red even when the profile has no icon to remove, and whoever builds the item has no way to say so. The best they can do is supply a callback that does nothing, which leaves a dead button on screen.

Let the item be built without a remove action. In that case the change action should take the full width of the row, with no empty half. Items that supply a remove callback must look and behave as they do today.

The item draws its icon actions in one full-width Row holding two Columns, each with weight(1f). The second Column always contains the remove Action, tinted palette_system_red and wired to onRemoveIcon. Nothing around that Column asks whether removal makes sense for this profile, so the action is there on every composition that reaches the row.

The cause sits in the constructor. onRemoveIcon is declared as a plain () -> Unit, so a caller has to hand over something callable. A caller who knows there is no icon can only pass an empty lambda, and the item can't tell that from a real handler. The result is a red label that looks destructive and does nothing when tapped.

I want absence to be expressible, and the most direct way is to let onRemoveIcon be null. A separate boolean next to it is the other obvious route, but then two values describe one fact and can disagree: a flag saying the action is hidden while a live callback is still held, or a visible action with an empty callback. With a nullable callback, the thing that makes the action work is also the thing that makes it appear.

It would be tempting to have the item inspect the profile and decide for itself. I would rather not: whether an icon counts as removable is probably a question of what was set by the user as against what is generated, and the screen that supplies the callback is better placed to answer it. The item holds no state and passes callbacks straight through, and leaving the decision outside keeps it that way.

Compatibility is simple. A () -> Unit value is accepted where (() -> Unit)? is expected, and the parameter keeps its name and its position before classId. ProfileItemsContent.kt builds this class inside a ComposableLambdaImpl, and that construction should go on compiling and drawing both actions. I give the parameter no default, because a caller should say deliberately that there is no remove action and not lose it by forgetting an argument. Inside the class onRemoveIcon is a private val, so after the null check Kotlin smart-casts it and it can go to Action as it is.

The check has to wrap the whole second Column and not just the Action inside it. If only the Action were skipped, an empty Column with weight(1f) would still claim half the row and the change action would stay squeezed to the left. With the Column gone, the first one is the only weighted child, and its weight(1f) gives it all of the width. That needs no second modifier and no special case on the change side.

Take a row 360 dp wide. With a real remove callback, the present lines give each action 180 dp, and the new lines give the same, since the condition holds and the same Column is composed with the same text, colour and callback. For a profile without an icon, the present lines can at best be given {}, which still yields 180 dp of change and 180 dp of a red action that does nothing. Under the new lines the caller passes null, the remove Column is not composed, and the change action spans 360 dp.

The callback may also go from null to non-null while the screen is open, for instance once the user picks an icon. The condition is read each time the content is composed, so an item rebuilt with a callback shows the remove action and the split returns. Nothing needs remembering for that. The comments need care as well: the file header promises two equal-width actions and the note in the Row says the width is split in half, and both would be true only when a remove callback is present. I restate them and document the two icon callbacks on the class.

A test should pin down three things. With a callback, both labels are present, their columns are equally wide, and a tap on remove calls the callback once. With null, the remove label is absent and the change action is as wide as the row. Moving from null to a callback brings the remove label back. The screen that builds the item still has to pass null where there is no icon; until it does, users see what they see now.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item of the profile settings. The class itself is the item's content
  * function: it holds the profile and five callbacks, and each time the list invokes it with its
  * scope and composer it draws a column. The column holds the title block, the name block and a row
- * of two equal-width icon actions. Each callback goes straight to the block that raises it, and no
- * state is kept here.
+ * of icon actions: change and remove side by side at equal width, or change alone across the whole
+ * row when the item is given no remove callback. Each callback goes straight to the block that
+ * raises it, and no state is kept here.
  */
 package com.cydador.anytype.ui.media.screens
 
@@ -27,7 +28,12 @@
 
 /**
  * The profile settings' header row (classId 4): the profile's icon and name, its name field, and
- * the actions that change or remove the icon. Shows nothing until the profile is loaded.
+ * the actions that change the icon or, where there is one to remove, remove it. Shows nothing until
+ * the profile is loaded.
+ *
+ * @param onChangeIcon raised by the change action, which is always offered.
+ * @param onRemoveIcon raised by the remove action, or null when there is no icon to remove. With
+ * null the remove action is left out and the change action takes the whole row.
  */
 class MediaScreenItemContent(
     private val profile: AccountProfile,
@@ -35,7 +41,7 @@
     private val onNameChange: (Any?) -> Unit,
     private val onNameClick: () -> Unit,
     private val onChangeIcon: () -> Unit,
-    private val onRemoveIcon: () -> Unit,
+    private val onRemoveIcon: (() -> Unit)?,
     private val classId: Int
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) = composer.content {
@@ -50,7 +56,8 @@
             // The current data.name and onNameChange are handed to ProfileNameBlock together.
             ProfileNameBlock(0, currentComposer, Modifier, data.name, onNameChange)
             Row(modifier = Modifier.fillMaxWidth()) {
-                // Both columns take weight(1f), so the two actions split the row's width in half.
+                // Each column takes weight(1f), so two actions split the row's width in half and a
+                // lone change action fills it.
                 Column(modifier = Modifier.weight(1f)) {
                     // Action takes its colour as a Long, here the packed value of the Compose
                     // Color converted with toLong.
@@ -62,16 +69,20 @@
                         0
                     )
                 }
-                Column(modifier = Modifier.weight(1f)) {
-                    // The remove action uses the same layout as the change action but is tinted
-                    // palette_system_red.
-                    Action(
-                        stringResource(R.string.profile_settings_remove_icon),
-                        colorResource(R.color.palette_system_red).value.toLong(),
-                        onRemoveIcon,
-                        currentComposer,
-                        0
-                    )
+                // The check wraps the whole column, not just the action: an empty weighted column
+                // would still claim half of the row.
+                if (onRemoveIcon != null) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        // The remove action uses the same layout as the change action but is tinted
+                        // palette_system_red.
+                        Action(
+                            stringResource(R.string.profile_settings_remove_icon),
+                            colorResource(R.color.palette_system_red).value.toLong(),
+                            onRemoveIcon,
+                            currentComposer,
+                            0
+                        )
+                    }
                 }
             }
         }
